Parcelling a RoomInfo costs far more space than its data needs. Every member carries its full class name, and every last-read pair is written as a separate Java-serialized object, so the overhead grows with the size of the room. A large group chat can therefore push an Intent or saved state over the platform's Binder transaction limit and crash the app. The cost of each list entry should be close to the size of its own values. A room must still come back equal to what was written, with Me and Other members keeping their types.

RoomInfo has two lists that grow with the room, members and userLastReads, and both are written in an expensive way. Each member goes through writeParcelable, which puts the name of the concrete class in front of the fields. Each last-read pair goes through writeSerializable, which runs Java serialization for that single pair. The values that come back are correct, so the fault is easy to miss, but the parcel is much larger than its contents justify.

This matters because Android sends Intents and saved state through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. Exceeding it raises TransactionTooLargeException. A RoomInfo probably travels in fragment arguments and therefore ends up in saved state as well; that path still has to be checked. If it does, a big group chat uses up that budget mostly on repeated metadata.

The pairs are the worse case. For Pair(7L, "42"), writeSerializable currently writes the class name kotlin.Pair, then a byte array holding a complete object stream. That stream describes Pair, java.lang.Long and java.lang.Number before it reaches the two values. This comes to more than 150 bytes, and nothing is shared with the next pair, because each call opens its own stream. Writing the Long and the String directly takes 8 bytes plus 12 for the short string, so 20 in total. For 500 such pairs, that is 10,000 bytes instead of more than 75,000.

The members have a milder form of the same problem. The runtime name of Other is app.whoo.model.RoomInfo$MessageUser$Other, which is 41 characters. A Parcel stores strings as UTF-16 with a length and a terminator, so the name takes 88 bytes per member before any field is written. With 500 such members, that is 44,000 bytes of the same string. The reader only needs to know which of two subclasses follows, and an int tag says that in 4 bytes, or 2,000 bytes for the same list.

I therefore write a tag and then call the user's own writeToParcel. On the reading side, the tag selects the CREATOR of Me or of Other. MessageUser is sealed, so the when that picks the tag needs no else branch, and a future third subclass would fail to compile until it gets a tag. The reading side works on an int and does need an else. It throws IllegalArgumentException with the unexpected tag in the message, because such a value means the parcel position is already wrong and anything read afterwards would be garbage.

One alternative is to split members into a list of Me and a list of Other and use typed lists, which would also avoid the class names. That loses the relative order of the two kinds unless positions are stored too, and the order of members is part of the data class's equality. Another is to serialize userLastReads once as a whole list, which would share the class descriptors. It would still pay for an object stream and keep the unchecked cast, while two primitive writes are shorter and simpler.

I do not change what Me and Other write for themselves. MessageRoomListItem calls writeToParcel directly on a Me and an Other, and MessageListFragment reads a MessageUser through readParcelable, so both depend on those layouts and creators as they are. The tag belongs to RoomInfo's own layout only. I use it for userSelf as well, although a single class name there does not grow with the room, so that RoomInfo has one way of storing a user.

The reader also becomes stricter as a side effect. The present code maps readParcelable over the count and casts the result to List<MessageUser>, which would let a null element through silently. With the tag, each step yields a non-null MessageUser or throws. The pair is rebuilt from readLong and readString()!!, which makes its element types real rather than asserted. Both unchecked casts disappear, so the UNCHECKED_CAST suppression goes too.

Read order is the main risk. The arguments of Pair are evaluated left to right, so the Long is read before the String, matching the writer. The count prefixes and the presence marker for lastMessageId stay where they are, and an empty list still writes a count of 0 and nothing else. The comments that describe writeParcelable and the Serializable pair become false, so they have to change along with the code. RoomInfo's parcel layout does change, which is fine as long as no code stores marshalled bytes permanently; that is worth a quick check.

A test should write a RoomInfo to a Parcel, rewind it and compare the result for equality. It should mix Me and Other in members, with differing flags on Other, and run once with a null lastMessageId and once with 42. Because roomName, roomIcon and isGroupChat come last, equality on them shows that the lists consumed exactly what was written. A second test should compare dataSize for rooms with one and two last-read pairs, and assert that the extra pair Pair(7L, "42") adds 20 bytes.

@@ -3,8 +3,9 @@
  * per-user last-read pairs, the name, the icon and a group flag across Android Parcel boundaries.
  * Each type writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back
  * in that same order. Adding, removing or reordering a field therefore means changing both sides
- * together. Members go through writeParcelable, which records the concrete subclass, so Me and
- * Other come back as themselves.
+ * together. RoomInfo puts an int tag in front of each user to tell Me from Other, so both come
+ * back as themselves, and its list entries carry only their values, because class names or
+ * serialized objects per entry would make the parcel of a large room needlessly big.
  */
 package app.whoo.model
 
@@ -155,12 +156,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(roomId)
         parcel.writeLong(roomUid)
-        parcel.writeParcelable(userSelf, flags)
+        writeMessageUser(parcel, userSelf, flags)
         // A count prefix lets the reader know how many entries follow: two members write 2, then
-        // two parcelables, which are read back with 0 until 2.
+        // two tagged users, which are read back with 0 until 2.
         parcel.writeInt(members.size)
         for (member in members) {
-            parcel.writeParcelable(member, flags)
+            writeMessageUser(parcel, member, flags)
         }
         // Presence marker for the nullable id: null writes only 0, while 42 writes 1 and then 42.
         if (lastMessageId == null) {
@@ -171,9 +172,10 @@
         }
         parcel.writeInt(userLastReads.size)
         for (userLastRead in userLastReads) {
-            // Kotlin's Pair is Serializable, so each pair is written whole and cast back to
-            // Pair<Long, String> on read.
-            parcel.writeSerializable(userLastRead)
+            // Both halves are written directly: writeSerializable would open a new object stream
+            // for each pair and repeat the class descriptors in every entry.
+            parcel.writeLong(userLastRead.first)
+            parcel.writeString(userLastRead.second)
         }
         parcel.writeString(roomName)
         parcel.writeString(roomIcon)
@@ -181,22 +183,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomInfo> {
-        @Suppress("UNCHECKED_CAST")
+        // Tags that stand in front of each user and tell the reader which CREATOR to use.
+        private const val TYPE_ME = 0
+        private const val TYPE_OTHER = 1
+
+        /**
+         * Writes the type tag and then the user's own parcel layout, without the class name that
+         * writeParcelable would repeat for every member.
+         */
+        private fun writeMessageUser(parcel: Parcel, user: MessageUser, flags: Int) {
+            val type = when (user) {
+                is MessageUser.Me -> TYPE_ME
+                is MessageUser.Other -> TYPE_OTHER
+            }
+            parcel.writeInt(type)
+            user.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads back what writeMessageUser wrote; any other tag means that the reads and writes
+         * are out of step, so it throws.
+         */
+        private fun readMessageUser(parcel: Parcel): MessageUser {
+            return when (val type = parcel.readInt()) {
+                TYPE_ME -> MessageUser.Me.CREATOR.createFromParcel(parcel)
+                TYPE_OTHER -> MessageUser.Other.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown message user type: $type")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): RoomInfo {
             // Constructor arguments are evaluated left to right, which keeps these reads in the
             // same sequence as writeToParcel.
             return RoomInfo(
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readParcelable(RoomInfo::class.java.classLoader)!!,
+                readMessageUser(parcel),
                 (0 until parcel.readInt()).map {
                     // Runs once per index, so the number of reads equals the count written before
                     // the list.
-                    parcel.readParcelable<MessageUser>(RoomInfo::class.java.classLoader)
-                } as List<MessageUser>,
+                    readMessageUser(parcel)
+                },
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 (0 until parcel.readInt()).map {
-                    parcel.readSerializable() as Pair<Long, String>
+                    Pair(parcel.readLong(), parcel.readString()!!)
                 },
                 parcel.readString()!!,
                 parcel.readString()!!,
